On the account detail screen, switching tabs while a pull-to-refresh or load-more is still running carries that gesture over to the newly selected tab. Its indicator keeps showing over a list it does not belong to, and the new tab cannot be pulled until it ends. A tab change should end the running gesture before the new tab's data is requested. Switching with nothing running should work as it does now.

The tab listener does two things when a tab is chosen: it sets the adapter's flag and calls activity.switchTab(position). The gesture callbacks are just as thin. Each one receives the RefreshLayout that started the gesture, ignores it and forwards to activity.onRefresh() or activity.onLoadMore(). All three tabs share one list and one adapter, so a gesture begun on one tab is still running on the same layout after another is selected. Nothing in the tab handler ends it. The activity probably stops the indicator when data arrives, but until then the new tab shows a spinner it never asked for, and the refresh library will not start another pull while one is in progress.

The callbacks already hand over the object needed to fix this, so I keep it in a field when a gesture is forwarded and use it when the tab changes. I prefer this to ending the gesture in the activity's switchTab: this class already owns both the gesture listener and the tab listener, so the two can be tied together here without the activity knowing about the indicator. I also avoid relying on a finishing method of PullRefreshRecycleView, since RefreshLayout offers finishRefresh and finishLoadMore itself. Calling both is fine, because the library only acts on the one that matches its current state.

Order matters. The old gesture has to end before switchTab runs, because switchTab may start loading of its own, and ending afterwards could cut that short. For the same reason I pass a delay of 0: the variants without an argument may hold the indicator for a short minimum time, which could overlap with whatever the new tab starts.

Take a load-more begun on position 0, followed by a tap on position 1. Today the handler calls setFinishTab(true) and switchTab(1), and the footer stays in its loading state. With the change, finishRefresh(0) is called first and has nothing to act on, finishLoadMore(0) then ends the footer's loading, the field goes back to null, and then the same two calls follow with the same values. If position 2 is tapped before any gesture has been made, the field is null, the helper returns at once, and setFinishTab(false) and switchTab(2) run as they do now. A gesture that finished normally leaves the field set, but finishing an idle layout does nothing.

This deals with the indicator, not the request behind it. Whether a late answer for the old tab can still reach the new tab's list is decided in the activity and still has to be checked there. ScoreDetailActivity uses this class as its delegate, and the public list field and the calls into the activity keep their form. A test should pin down that both finish calls come before switchTab after a forwarded gesture, that a second tab change does not repeat them, and that no finish call happens when no gesture preceded the tap.

@@ -38,6 +38,11 @@
     @BindView(R.id.pullRefreshRecycleView)
     public PullRefreshRecycleView pullRefreshRecycleView;
     private ScoreDetailAdapter adapter;
+    /**
+     * Layout that reported the latest refresh or load-more gesture; null until there is one and
+     * again after a tab change.
+     */
+    private RefreshLayout gestureLayout;
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -56,15 +61,32 @@
                 .setAdapter(adapter, new OnRefreshLoadMoreListener(){
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                gestureLayout = refreshLayout;
                 activity.onRefresh();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                gestureLayout = refreshLayout;
                 activity.onLoadMore();
 
             }
         });
+    }
+
+    /**
+     * Ends a refresh or load-more that is still running. All tabs share one list, so without this
+     * the indicator would stay on screen for the next tab.
+     */
+    private void endRunningGesture() {
+        if (gestureLayout == null) {
+            return;
+        }
+        // Only the call matching the layout's current state has an effect. No delay, so that it
+        // cannot overlap with loading started by the new tab.
+        gestureLayout.finishRefresh(0);
+        gestureLayout.finishLoadMore(0);
+        gestureLayout = null;
     }
 
     private void initTab() {
@@ -78,6 +100,8 @@
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A running gesture belongs to the tab being left, so it ends first.
+                endRunningGesture();
                 // Only position 1 sets the flag; positions 0 and 2 clear it before the activity
                 // switches data.
                 adapter.setFinishTab(position == 1 ? true : false);
